When the grid container is squeezed smaller than its own insets, the layout computes negative cell sizes and gives components negative widths or heights. In right-to-left mode the columns also march the wrong way. A container too small to show its cells should collapse its components cleanly.

`layoutContainer` takes the space left for cells as the container's width and height minus the insets, then divides it into `cols` by `rows` cells. Nothing stops that subtraction from going negative, for example when a popup or split pane shrinks the panel below its border. Take a container 10 pixels wide with left and right insets of 8 and three components. That gives rows = 3, cols = 1, width = -6 and cellWidth = -6. Each component then gets `setBounds(8, y, -6, cellHeight)`. In the right-to-left branch, x starts at `getWidth() - insets.right - cellWidth` and moves with `x -= cellWidth`, so with a negative cellWidth the columns step rightwards, past the container edge.

A milder form of the same problem shows up when the space is positive but smaller than the grid. With 48 components, width 30 and height 10, we get rows = 24, cols = 2, cellWidth = 15 and cellHeight = 0. Every component in a column is then stacked at the same y with zero height, which is invisible anyway.

I clamp the available width and height at zero with `Math.max`. If either resulting cell dimension is zero, I give every component empty bounds at the inset origin and return before the two placement loops. That covers negative space, zero space and space too small for one pixel per cell in a single check. It also keeps both orientation branches free of special cases, so they only ever run with positive cell sizes. An alternative is to clamp only the cell sizes and let the loops run. That would still place zero-sized components at scattered or overlapping positions, and it gains nothing visible, so collapsing them uniformly is simpler to reason about.

Under the new lines, the first example gives width 0 and cellWidth 0, so all three components get bounds (8, insets.top, 0, 0). The second gives all 48 components empty bounds at the top-left inset. Containers with at least one pixel per cell behave exactly as before, since the division and the loops are unchanged. `preferredLayoutSize` is unaffected. A test should lay out a panel whose size is below its insets, and one with fewer pixels than rows, in both orientations. It should assert that no component ends up with a negative width or height.

@@ -65,10 +65,18 @@
             } else {
                 rows = (count + cols - 1) / cols;
             }
-            int width = container.getWidth() - (insets.left + insets.right);
-            int height = container.getHeight() - (insets.top + insets.bottom);
+            int width = Math.max(0, container.getWidth() - (insets.left + insets.right));
+            int height = Math.max(0, container.getHeight() - (insets.top + insets.bottom));
             int cellWidth = width / cols;
             int cellHeight = height / rows;
+            // A container too small to give every cell at least one pixel collapses all components to empty bounds,
+            // so no component receives a negative size or a position outside the container.
+            if (cellWidth == 0 || cellHeight == 0) {
+                for (int i = 0; i < count; ++i) {
+                    container.getComponent(i).setBounds(insets.left, insets.top, 0, 0);
+                }
+                return;
+            }
             // Components fill each column top to bottom before moving to the next one.
             if (leftToRight) {
                 col = 0;
